When a search on the question bank screen matches nothing, the empty list says only "暂无数据", the same words it shows when the bank itself has no subjects. The user cannot tell that the keyword is the cause, and has to empty the search box and reload to see everything again.

An empty search result should name the keyword that was searched, and tapping it should clear the search box, including anything typed since, and load the full list. With no keyword, the empty list should keep its present message and ignore taps.

The empty view is built once in initRecycler. It gets its icon and the fixed text "暂无数据", goes to the adapter through setEmptyView, and nothing in that setup keeps hold of the TextView. The text is therefore decided before any request has been answered, and it cannot reflect why the list turned out empty.

The request does know why. refreshData sends whatever the search box holds as the keywords value, and its callback hands the returned subjects to adapter.setNewData. A user who searches for "abc" and gets an empty subject list sees "暂无数据". A user who sends an empty keyword and gets an empty list sees exactly the same thing. The first case is about the word typed, the second about the bank, and only the first has an obvious next step.

I want the message to follow the keyword that produced the list, so I read the box into a final local, keyword, send that, and use the same value in the callback. Reading the box again when the answer arrives would be shorter but wrong: the user may already be typing something else, and the message would then blame a word that was never sent. With the local, a search for "abc" that is answered after the box has changed to "abcd" still reports "abc".

The TextView has to become a field, tvNullText, so that the callback can reach it. Next to it I keep emptyKeyword, the keyword behind the message now in the empty view. A small method, showEmptyText, sets both together, so the words on screen and the behaviour of a tap cannot drift apart. I could work out the tap behaviour from the search box instead, but that has the same flaw as above: the box may have been emptied by hand while the view still offers a way back to the full list, and the tap would then do nothing.

For the wording, an empty keyword keeps "暂无数据". For "abc" the text becomes "没有找到“abc”相关的内容，点击查看全部", which names the keyword and says that a tap shows everything. I keep it to one sentence without a line break, because the alignment of that TextView is set in a layout shared under the name layout_null_view, and a forced second line could look uneven there. A long keyword probably just wraps, which is worth a look on a device. That layout is probably used by other screens too, so I set the text and the listener on this inflated copy and leave the layout resource alone.

The tap goes on the whole inflated view and not only on the text, since a larger target is easier to hit. It calls leaveEmptySearch, which returns at once when emptyKeyword is empty, so the plain no-data state ignores taps. Otherwise it hides the keyboard, empties the box and calls refreshData. The box must be emptied before that call, because refreshData reads the keyword from it. Going through refreshData also means the full list starts at page 1 and replaces the contents, with no second request path to maintain. Text typed but not yet searched is cleared as well, which is what showing everything implies.

I leave the message in place while the full list is loading. If that request fails, the callback never runs, emptyKeyword still holds "abc", and another tap tries again. The cost is that two quick taps send two identical requests for the first page. Both answers replace the list with setNewData, so nothing is doubled on screen, and I do not think a loading flag is justified for that. If two different searches overlap, the answer that arrives last sets both the list and the text, so the two still agree.

Order matters a little more than before. The callback now writes to tvNullText, so initRecycler has to come before the first refreshData, which onViewCreated already does. The comment there lists what each step depends on, so I extend it to cover the new field. Before the first answer, initRecycler calls showEmptyText with an empty string, so the opening text remains "暂无数据" and a tap on it does nothing.

A keyword made only of spaces counts as a search, because the check is TextUtils.isEmpty and the spaces are sent to the server as they are. The message then shows spaces between the quotation marks. That is slightly odd but truthful, and trimming would change what the server receives, so I leave it.

A test should pin down four things. An empty answer to "abc" shows the message with "abc" in it, even if the box changes before the answer arrives. Tapping it leaves the box empty and sends page 1 with an empty keywords value. An empty answer to an empty keyword shows "暂无数据", and tapping that sends nothing. Finally, after a failed search-clearing request, the message still names "abc" and a second tap sends the request again.

@@ -53,9 +53,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters. initRecycler needs recycler and creates adapter; the first
-        // refreshData reads etSeacher and later writes to adapter and refresh in its callback. The
-        // refresh listeners are attached after that first request is already sent.
+        // The order matters. initRecycler needs recycler and creates adapter and tvNullText; the
+        // first refreshData reads etSeacher and later writes to adapter, tvNullText and refresh in
+        // its callback. The refresh listeners are attached after that first request is already
+        // sent.
         initView();
         initRecycler();
         refreshData();
@@ -93,7 +94,9 @@
         powerMap.put("token", PreferencesUtils.getToken());
         // The keyword is read from the search box at request time, so pull-to-refresh and
         // load-more keep the current filter. An empty box sends an empty keywords value.
-        powerMap.put("keywords", etSeacher.getText().toString());
+        // The callback uses this same value, because the box may have changed by then.
+        final String keyword = etSeacher.getText().toString();
+        powerMap.put("keywords", keyword);
         powerMap.put("page", page + "");
         getHttpService().showtk_kmlistNew(powerMap)
                 .compose(this.apply())
@@ -108,6 +111,8 @@
                         // earlier keyword are dropped. links now holds the URL the banner click
                         // will open.
                         adapter.setNewData(data.getSubject_info());
+                        // Only seen when the list just set is empty.
+                        showEmptyText(keyword);
                     }
                 });
     }
@@ -183,19 +188,58 @@
     }
 
     private QuestionHomeAdapter adapter;
+    private TextView tvNullText;
+    /**
+     * Keyword behind the message now in the empty view. It is empty when the list was not
+     * filtered, and a tap on the empty view then does nothing.
+     */
+    private String emptyKeyword = "";
 
     private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new QuestionHomeAdapter();
         // The adapter shows this view while it has no items: the shared null-view layout, set to
-        // the empty-download icon and a no-data message.
+        // the empty-download icon and a message that starts as no-data and then follows the
+        // keyword of each refresh.
         View view = View.inflate(getContext(), R.layout.layout_null_view, null);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-        TextView tvNullText = (TextView) view.findViewById(R.id.tv_null_text);
+        tvNullText = (TextView) view.findViewById(R.id.tv_null_text);
         imageView2.setImageResource(R.mipmap.icon_empty_download);
-        tvNullText.setText("暂无数据");
+        showEmptyText("");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveEmptySearch();
+            }
+        });
         adapter.setEmptyView(view);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the empty view's message for a list requested with this keyword: the plain no-data
+     * text without one, otherwise a text that names the keyword and offers the full list.
+     */
+    private void showEmptyText(String keyword) {
+        emptyKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            tvNullText.setText("暂无数据");
+        } else {
+            tvNullText.setText("没有找到“" + keyword + "”相关的内容，点击查看全部");
+        }
+    }
+
+    /**
+     * Goes from an empty search result back to the full list. The box is cleared before the
+     * refresh, which reads its keyword from there.
+     */
+    private void leaveEmptySearch() {
+        if (TextUtils.isEmpty(emptyKeyword)) {
+            return;
+        }
+        hideSoftKeyboard(getActivity());
+        etSeacher.setText("");
+        refreshData();
     }
 
 
